Reading the cart or a product through the local repository converts the stored entity on whatever thread the caller happens to use, so a large cart can stall a thread that should stay responsive. The observed cart is also converted again whenever the store repeats an identical cart.

Conversion on the read side should not occupy the caller's thread, and an unchanged cart should be neither converted nor delivered to observers a second time. Results, the empty-cart default and error handling should otherwise stay as they are. Cart updates must keep reaching the store in call order, and existing construction of the repository must still compile.

All four read paths have the same shape: an entity comes from zalmeLiaDao, and a mapper turns it into a domain model. In observeCart and observeProduct the mapper runs inside map, so it runs in the collector's context. In getCart and refreshCart it runs directly in the calling coroutine. Nothing in these functions moves the conversion elsewhere, so a caller on a single UI or event thread pays for it there. The cost probably grows with the number of items in the cart.

observeCart has a second source of waste. It goes from filterNotNull straight to map, whereas observeProduct puts distinctUntilChanged before its map. A store that runs its query again after any write can easily deliver the same cart twice, and each delivery costs a full conversion and wakes the collector. The cart is probably the heavier of the two objects, yet it is the one without this protection.

For the thread problem I want withContext around the mapper call only. The obvious alternative is flowOn after map, but it would also move the collection of zalmeLiaDao's flow to another dispatcher and put a buffer between the store and the collector. A slow collector could then work through carts that are already out of date. With withContext inside map, the flow stays sequential, the store is still collected where it is today, and each model is still emitted in the collector's context. The catch block also keeps calling logger.onCancel in that context, because a mapper exception is rethrown from withContext into map and travels downstream as before.

The dispatcher becomes a last constructor parameter, mappingDispatcher, with Dispatchers.Default as its default value. Conversion is CPU work, so Default suits it better than IO. The dependency injection module constructs this class, and the default value means that call keeps compiling and needs no new argument. A test can pass its own dispatcher and stay deterministic. When a caller is already running on the same dispatcher, withContext does not dispatch again, so such callers pay almost nothing extra.

Suppose the store emits null, cart A, an equal cart A and then cart B. Today observeCart drops the null, calls the mapper three times and emits three models, with all of that work on the collector's thread. With distinctUntilChanged before map, the mapper runs twice on mappingDispatcher and the collector receives two models, one for A and one for B. If the sequence is A, B, A, all three carts still come through, because only consecutive equal values are dropped.

For a single read, take getCart when loadCart returns null. Today SydaDorEntity() is mapped on the caller's thread and the resulting model is returned. Afterwards the same empty entity is created in the caller's coroutine, mapped on mappingDispatcher, and the same model is returned. refreshCart behaves the same way with getCurrentCart. I keep both store calls outside withContext, so whatever threading the store already has is left alone.

updateCart is the one conversion I deliberately leave in the caller's context. If two updates are started in turn on one thread and each conversion goes to a thread pool, the second can finish first and call saveCart first, and the older cart would then overwrite the newer one. Serialising the updates with a Mutex would also work, but it adds locking to a path whose order already follows from the present code. A comment there should record the reason, so that nobody moves the conversion later for the sake of symmetry.

Two assumptions still have to be checked. Dropping repeats relies on SydaDorEntity comparing by content and on the store not changing an instance it has already emitted; if the entity had identity equality, repeats would simply not be filtered. The mappers must also tolerate being called from several threads, which is probably true if they are plain stateless converters. One smaller difference is that withContext checks for cancellation, so a caller cancelled during getCart or refreshCart gets a CancellationException instead of a finished model.

Tests should use a fake store and a counting mapper. One should feed A, A, B to observeCart and expect two conversions and two models. Another should pass a recognisable dispatcher and check that all three cart reads and observeProduct convert on it, while the models arrive in the collector's context. A third should make the mapper throw and check that logger.onCancel receives the error and the flow completes. The last should check that getCart and refreshCart still return the model of an empty entity when nothing is stored.

@@ -9,6 +9,9 @@
 import mapper.zalmelia.ProductEntityToDomainMapper
 import app.model4.SydaDorEntity
 import app.sync.AuthCallback
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -25,12 +28,18 @@
     private val sydaDorEntityToDomainModelMapper: CartEntityToDomainMapper,
     private val productEntityToDomainMapper: ProductEntityToDomainMapper,
     private val sydaDorDomainToEntityMapper: CartDomainToEntityMapper,
-    private val logger: AuthCallback
+    private val logger: AuthCallback,
+    // Runs the entity-to-domain conversion of all reads, so that a large cart does not occupy the
+    // caller's thread. Store calls and flow emissions stay in the caller's context.
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ZalmeLiaRepository {
 
     override fun observeCart(): Flow<SydaDorModel> {
-        return zalmeLiaDao.observeCarts().filterNotNull().map {
-            sydaDorEntityToDomainModelMapper.invoke(it)
+        // Consecutive equal carts are dropped before mapping, so they are not converted again.
+        return zalmeLiaDao.observeCarts().filterNotNull().distinctUntilChanged().map { entity ->
+            withContext(mappingDispatcher) {
+                sydaDorEntityToDomainModelMapper.invoke(entity)
+            }
         }.catch {
             logger.onCancel(it)
             // The fallback model is built but not emitted; the flow just completes.
@@ -39,14 +48,19 @@
     }
 
     override suspend fun updateCart(cart: SydaDorModel) {
-        // The whole cart is converted and saved as one entity.
+        // The whole cart is converted and saved as one entity. The conversion stays in the caller's
+        // context on purpose: on a pool, a later update could overtake an earlier one and be
+        // overwritten by it.
         zalmeLiaDao.saveCart(sydaDorDomainToEntityMapper.invoke(cart))
     }
 
     override suspend fun getCart(): SydaDorModel {
         // A missing stored cart maps from an empty entity, so callers always get a model and never
         // null.
-        return sydaDorEntityToDomainModelMapper.invoke(zalmeLiaDao.loadCart() ?: SydaDorEntity())
+        val entity = zalmeLiaDao.loadCart() ?: SydaDorEntity()
+        return withContext(mappingDispatcher) {
+            sydaDorEntityToDomainModelMapper.invoke(entity)
+        }
     }
 
     /**
@@ -54,8 +68,10 @@
      * filtered or reshaped first.
      */
     override fun observeProduct(id: Int): Flow<ObveDexModel> {
-        return zalmeLiaDao.observeItem(id).filterNotNull().distinctUntilChanged().map {
-            productEntityToDomainMapper.invoke(it)
+        return zalmeLiaDao.observeItem(id).filterNotNull().distinctUntilChanged().map { entity ->
+            withContext(mappingDispatcher) {
+                productEntityToDomainMapper.invoke(entity)
+            }
         }.catch {
             logger.onCancel(it)
             // The fallback model is built but not emitted; the flow just completes.
@@ -65,7 +81,10 @@
 
     override suspend fun refreshCart(): SydaDorModel {
         // Same empty-entity default as getCart, but reads through getCurrentCart.
-        return sydaDorEntityToDomainModelMapper.invoke(zalmeLiaDao.getCurrentCart() ?: SydaDorEntity())
+        val entity = zalmeLiaDao.getCurrentCart() ?: SydaDorEntity()
+        return withContext(mappingDispatcher) {
+            sydaDorEntityToDomainModelMapper.invoke(entity)
+        }
     }
 
     override suspend fun clearCart() {
